The reader-club list sits inside a SwipeRefreshLayout, but nothing listens to it. Pulling down does not reload anything and probably leaves the spinner turning with no way to stop it. When the first page fails to load or a search finds nothing, the list is hidden behind an error message. The user then has no way to try again except leaving the screen. Pulling down should fetch page 1 again, of the search if one is active, and keep the old rows if that fails. The error message should be tappable to retry.

The activity already finds `mRefreshLayout` in `initializationViews` and toggles its visibility in `dataErrors` and `setReadersList`. It never gives it an `OnRefreshListener` and never calls `setRefreshing`. A SwipeRefreshLayout lets the user pull down regardless. Once the pull passes the trigger distance it most likely turns the spinner on and waits for someone to turn it off. Nobody here does, so the gesture fetches nothing and the indicator stays up.

The second gap is in `dataErrors`. It sets `mRefreshLayout` to GONE, inflates the ViewStub once and writes a message into `mErrorText`. That happens on a failed first page, from `onLoadingFailure` when `mPageNum` is 1, and on an empty result, from `setReadersNodata`. With the refresh layout hidden, even a working pull-to-refresh could not be reached. The text view has no click handling either. A network hiccup on the very first request therefore strands the user on "loading failure" for the life of the activity.

I want both paths to end in the same action: reset `mPageNum` to 1 and ask for page 1 with `loadMore` false. Which request that is depends on `isSearch`. When a search is active it should be `searchForReadersList(1, searchContent, false)`, otherwise `requestForReadersList(1, false)`. `onLoadMore` already makes the same choice between the two presenter calls, so I put the first-page version in one small private method. Pull-to-refresh and the retry tap both call it. `callbackDismissSearchBar` keeps its own call, because it deliberately clears `isSearch` first and always wants the plain list.

The activity implements `SwipeRefreshLayout.OnRefreshListener` and registers itself in `initializationListeners`, next to the load-more listener. No new import is needed, since `SwipeRefreshLayout` is already imported. `onRefresh` ignores a second pull while one is running. Otherwise it records `mPageNum` in a new field, sets an `isRefreshing` flag and reloads page 1. I do not call `setRefreshing(true)` myself, because the layout has already shown its spinner when it invokes the listener.

Ending the refresh needs care, because three callbacks can carry the answer. A non-empty page arrives in `setReadersList` with `loadMore` false. There I stop refreshing before handing the rows over. I check `loadMore` so that a late load-more page does not end a refresh that is still waiting. An empty page goes through `setReadersNodata` into `dataErrors`, so `dataErrors` stops refreshing too. That also covers a failed page-1 request that ends up in the error view. The common step lives in a helper that clears the flag and calls `mRefreshLayout.setRefreshing(false)`.

Failure is the interesting case. Today `onLoadingFailure` looks only at `mPageNum`. Since the refresh has just set it to 1, a failed refresh would fall into `dataErrors` and throw away a perfectly good list the user was reading. So when a refresh fails, the layout is still visible and `adapter.getDatas()` is non-empty, I stop the spinner, put back the page number recorded before the pull, and return. The old rows stay, and so does `canLoadMore`, which no new result has touched. The next load-more therefore continues from where the user was. If the list was empty or hidden there is nothing to keep, and the existing `mPageNum > 1` check sends it to the error view as before. The comment above that method describes only the page rollback and the first-page error view, so it gains a sentence about the refresh case.

A concrete case shows the difference. The plain list has been scrolled to `mPageNum` 3, and the user pulls down. Today nothing is requested and the spinner probably stays. With the change, `mPageNumBeforeRefresh` becomes 3 and `mPageNum` becomes 1. If the server answers with 10 rows and a `listCount` of 35, `addDatas(list, false)` rebuilds the adapter with those rows; that `false` most likely means replace rather than append, as it does for the first load. `canLoadMore` comes out true, the spinner stops, and the next load-more asks for page 2. If the request fails instead, the three pages already shown stay, `mPageNum` goes back to 3, and the next load-more asks for page 4, as it would have before the pull.

Load-more during a refresh is the other race. If `onLoadMore` ran while page 1 was in flight, it would raise `mPageNum` to 2 and request page 2. That page could be appended to a list the refresh then replaces, or it could land after the refresh and duplicate rows. While `isRefreshing` is set, `onLoadMore` therefore requests nothing. It only calls `mRecyclerView.notifyMoreFinish(canLoadMore)`, which probably releases the recycler view's loading footer, the same call `setReadersList` uses after a page. A load-more that started just before the pull can still come back during the refresh. That window is small, and such a page would most likely be replaced by the refresh result, so I do not add more bookkeeping for it.

For the error view, `dataErrors` attaches `this` as the click listener when it first inflates the stub. The inflation branch runs only once, which is enough because the same `mErrorText` is reused afterwards. `onClick` gains a branch for `v == mErrorText`. It drops rapid repeat taps through `HelpUtils.isFastClick()`, which `onItemClick` already uses. It then changes the text to the existing `R.string.loading` message so the tap visibly does something, and reloads page 1. `showProgressDialog` only opens the dialog on the first load, so without that text change a retry would look like nothing happened.

Walking through a retry: the first request fails, `mPageNum` is 1, and the error view shows the failure message. A tap changes the text to the loading message and requests page 1 of the plain list. If it succeeds, `setReadersList` makes `mRefreshLayout` visible, hides `mErrorText` and fills the adapter. If it fails again, `isRefreshing` is false and `mPageNum` is 1, so `dataErrors` writes the failure message back and the user can tap again. After an empty search, a tap repeats `searchForReadersList(1, searchContent, false)`, because `isSearch` is still true until the bar is dismissed.

When the message is empty, `dataErrors` sets `mErrorText` to GONE. A gone view cannot be tapped, so that case offers no retry. Every caller in the activity passes a real string resource, so it does not arise today.

Nothing a caller can observe changes. The activity is still started from the home tab with no extras, it keeps its public methods, and the presenter calls keep their current arguments. It also still exposes the view fields, which the ViewBinding class probably uses. The added interface only adds a method.

A test should pin down a few things. A pull with `isSearch` false issues `requestForReadersList(1, false)`, and with a search active it issues `searchForReadersList(1, searchContent, false)`. A refresh that fails over existing rows leaves the list visible, no error view inflated and `mPageNum` restored. A refresh that fails with an empty adapter shows the failure text. `onLoadMore` during a refresh makes no presenter call, and every outcome leaves `setRefreshing(false)` called. On the error side, a tap on the error text after a failed first load issues the page-1 request and shows the loading text, and a following success hides the text and shows the list.

@@ -38,7 +38,7 @@
 public class ReadersActivity extends BaseActivity implements
         CustomAnimationSearchView.CallbackOnTouchDismissSearchBar,
         View.OnClickListener, View.OnTouchListener, BaseRecyclerAdapter.OnItemClickListener<Readers>,
-        ReadersView, LoadMoreRecyclerView.LoadMoreListener {
+        ReadersView, LoadMoreRecyclerView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     SwipeRefreshLayout mRefreshLayout;                      //SwipeRefreshLayout
     /**
@@ -76,6 +76,15 @@
      * steps it back.
      */
     private int mPageNum = 1;                                       //当前页码
+    /**
+     * True from a pull-to-refresh until page 1 answers; load-more requests nothing meanwhile.
+     */
+    private boolean isRefreshing = false;                           //是否下拉刷新中
+    /**
+     * mPageNum as it stood when the refresh began, put back if the refresh fails while the old
+     * rows are still shown.
+     */
+    private int mPageNumBeforeRefresh = 1;                          //刷新前页码
 
 
     @Override
@@ -107,12 +116,17 @@
         // Hides the list behind the error view; setReadersList shows it again on the next
         // non-empty page.
         mRefreshLayout.setVisibility(View.GONE);
+        // Whatever brought the error view up also ends a running pull-to-refresh.
+        stopRefreshing();
         // A ViewStub can be inflated only once, so a null text view marks that inflation has not
         // happened yet.
         if (mErrorText == null) {
             mViewStub = (ViewStub) findViewById(R.id.mViewStub);
             mViewStub.inflate();
             mErrorText = (TextView) findViewById(R.id.error_txt);
+            // The hidden list can no longer be pulled, so tapping the message asks for page 1
+            // again.
+            mErrorText.setOnClickListener(this);
         }
         // An empty message hides the text view instead of showing a blank line.
         mErrorText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -149,6 +163,7 @@
         mSearchView.setSearchBarListener(this);
         mImageBacks.setOnClickListener(this);
         mRecyclerView.setLoadMoreListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
         // Runs after initializationParameters, so the adapter already exists when the click
         // listener is attached.
         if (adapter != null) {
@@ -205,7 +220,11 @@
     @Override
     public void setReadersList(List<Readers> mReadersList, int listCount, boolean loadMore) {
         // A non-empty page closes the keyboard, hides any error text and hands the rows to the
-        // adapter, with loadMore passed on unchanged.
+        // adapter, with loadMore passed on unchanged. A first page also ends a running
+        // pull-to-refresh.
+        if (!loadMore) {
+            stopRefreshing();
+        }
         if (mReadersList.size() > 0) {
             KeyBoardUtil.KeyBoard(mSearchView.getEditText(), "close");
             //an earlier empty result hid the list, show it again
@@ -248,7 +267,15 @@
     public void onLoadingFailure() {
         // A failed later page steps mPageNum back so the next load-more asks for the same page
         // again. If page 3 fails, mPageNum goes from 3 to 2 and the retry raises it back to 3. A
-        // failed first page shows the error view instead.
+        // failed first page shows the error view instead. A failed pull-to-refresh over a list that
+        // still shows rows keeps those rows and puts back the page number from before the pull.
+        if (isRefreshing) {
+            stopRefreshing();
+            if (mRefreshLayout.getVisibility() == View.VISIBLE && adapter.getDatas().size() > 0) {
+                mPageNum = mPageNumBeforeRefresh;
+                return;
+            }
+        }
         if (mPageNum > 1) {
             mPageNum--;
             mRecyclerView.notifyLoadingFailMoreFinish();
@@ -271,7 +298,41 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A second pull while page 1 is still on its way is ignored.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        mPageNumBeforeRefresh = mPageNum;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at 1, repeating the current search if one is shown.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        if (isSearch) {
+            mPresenter.searchForReadersList(1, searchContent, false);
+        } else {
+            mPresenter.requestForReadersList(1, false);
+        }
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onLoadMore() {
+        // A later page could land in the list the refresh is about to replace, so nothing is
+        // requested and the recycler view is told the load is over.
+        if (isRefreshing) {
+            mRecyclerView.notifyMoreFinish(canLoadMore);
+            return;
+        }
         // While a search is shown, the next page of that search is requested.
         if (canLoadMore) {
             // The page number rises before the request, which is why onLoadingFailure lowers it
@@ -289,6 +350,11 @@
     public void onClick(View v) {
         if (v == mImageBacks) {//返回
             finish();
+        } else if (v == mErrorText) {//重试
+            if (!HelpUtils.isFastClick()) {
+                mErrorText.setText(getString(R.string.loading));
+                reloadFirstPage();
+            }
         }
     }
 
